The date picker on the order history screen always opens on today, whatever day is being shown. Someone checking orders from several weeks ago who wants the day before has to page back through the calendar from today each time. The picker should open on the day currently on screen, so that moving to a neighbouring day is quick. Returning to today should then be a single tap inside the same picker, labelled 今天, and should load today's orders exactly as picking the date by hand does. Picking any other day keeps working as it does now.

The layout_show_date case builds its Calendar with Calendar.getInstance() and passes the year, month and day of that moment to DatePickerDialog. The field date, which holds the day whose orders are on screen, plays no part in it. The label and the grid can therefore be weeks in the past while the picker still starts at the current day. Nothing is wrong with the result of a pick; what is awkward is where the user starts from, and stepping through consecutive days makes that cost recur on every step.

Suppose today is 2024-05-20 and the screen shows 2024-03-15. Under the present lines mYear, mMonth and mDay are 2024, 4 and 20, since Calendar months count from zero, so the user has to go back two months to reach 14 March. With the calendar taken from date they are 2024, 2 and 15, and the 14th is one tap away in the month already open. Confirming it still formats year, month + 1 and dayOfMonth into 2024-03-14, the same text as now.

Opening on the shown day removes the one convenience the old start had, which is that today was always at hand. From 15 March, getting back to 20 May would now mean paging forward. That is why the second half belongs to the same change: a neutral button labelled 今天 on the dialog. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL is available, needs no layout resource, and leaves the confirm and cancel buttons alone. A separate button on the screen itself would need a layout change and would take space for something that only matters while choosing a date.

The new button must do everything a pick does: show the loading dialog when online, store date, update tvDate, take the keyword from editSearch, and request the list unless a load is running. All of that sits inside the picker's lambda today. Copying it into a second lambda would invite the two to drift apart, so I move it into a changeDate method that takes the date text, and both lambdas call it. The order of the steps stays as it is, including the rule that a running load causes the request to be skipped while the label and keyword still change. That rule is existing behaviour and I leave it alone.

For the starting day I parse date with SimpleDateFormat and the pattern yyyy-MM-dd. Text that comes from the picker always fits it, because the format string pads month and day to two digits. Text from DateUtil.getCurDate() is probably in the same form, which is worth confirming. If it ever is not, parse throws ParseException before setTime runs, the Calendar still holds the current moment, and the picker opens on today as it does now. Splitting the string on hyphens would be shorter, but it would need its own handling for malformed text.

One case shifts slightly around midnight. If the screen stays open into the next day without a new date being chosen, the label still names yesterday, and the picker now opens on yesterday too, in step with the label. The 今天 button asks DateUtil.getCurDate() when it is pressed, not when the dialog is built, so it lands on the new day.

HistoryDialog holds this activity and calls its refresh() method, and IntentUtil refers to the class itself. Neither depends on how the picker starts, and both new methods are private, so nothing changes for them. The imports grow by DialogInterface, ParseException and SimpleDateFormat. The dialog uses the R.style.dialog_date theme, so it still has to be checked on a device that the neutral button is readable in that style.

A test should pin down that with 2024-03-15 shown the picker starts at year 2024, month index 2, day 15, and that unreadable text falls back to the current day. It should also check that confirming a day and pressing 今天 both update the label and the keyword and issue one list request when none is running, and that cancelling the dialog leaves date untouched.

@@ -12,6 +12,7 @@
 package com.torterex.kewuyou.fast.view.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -71,6 +72,8 @@
 import com.torterex.kewuyou.fast.view.widget.dialog.RechargeDialog;
 import com.torterex.kewuyou.fast.view.widget.dialog.SuspenseOrderDetailDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -409,28 +412,18 @@
 
     private void onViewClicked(View view) {
         switch (view.getId()) {
-            // The picker opens on today's date, not on the date currently shown.
+            // The picker opens on the date currently shown; its extra button goes back to today.
             case R.id.layout_show_date: //展示日期//
-                Calendar c = Calendar.getInstance();
+                Calendar c = getShownDate();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dialog = new DatePickerDialog(this, R.style.dialog_date, (datePicker, year, month, dayOfMonth) -> {
-                    if (!Global.isOfflineMode) {
-                        LoadingDialog.showDialog(this);
-                    }
                     // DatePickerDialog months are zero-based, hence + 1. Month and day are
                     // zero-padded, like the dates of the offline orders.
-                    date = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
-                    tvDate.setText(date);
-                    //根据当前输入的关键字，在请求订单信息 //
-                    keyword = editSearch.getText().toString();
-                    // The shown date and `keyword` are updated even when a load is running; only
-                    // the request is skipped.
-                    if (!isHistoryOrderLoading) {
-                        getOrderList(keyword); //获取订单列表信息//
-                    }
+                    changeDate(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth));
                 }, mYear, mMonth, mDay);
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", (d, which) -> changeDate(DateUtil.getCurDate()));
                 dialog.show();
                 break;
             // Closing the screen via the back area.
@@ -467,6 +460,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the shown `date` as the starting day of the picker, or today when the text cannot be
+     * parsed.
+     */
+    private Calendar getShownDate() {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+        } catch (ParseException e) {
+            // c still holds the current day.
+        }
+        return c;
+    }
+
+    /**
+     * Shows another day, given as yyyy-MM-dd, and loads its orders with the current search text.
+     */
+    private void changeDate(String newDate) {
+        if (!Global.isOfflineMode) {
+            LoadingDialog.showDialog(this);
+        }
+        date = newDate;
+        tvDate.setText(date);
+        //根据当前输入的关键字，在请求订单信息 //
+        keyword = editSearch.getText().toString();
+        // The shown date and `keyword` are updated even when a load is running; only the request
+        // is skipped.
+        if (!isHistoryOrderLoading) {
+            getOrderList(keyword); //获取订单列表信息//
         }
     }
 
